When the paper cannot be loaded on the refer screen, the user gets an error icon with a message and nothing else. The screen offers no way to try again, so after a brief network failure the only option is to leave and open it again. Please let the user tap the error tip to load the paper again, with the usual loading view while that runs. Taps should do this only while an error is showing and the player has not loaded yet. Touch handling on the loading view should otherwise stay as it is.

Today showErrorIndicator(String) does one thing: it calls showTipView with the error drawable and the message. Nothing is attached to the view at that point, so the tip is a dead end as far as this fragment is concerned. The work that could bring the paper up belongs to the presenter, and the class comment says that starting the presenter turns loading on and asks for the player fragment. The ingredients for a second attempt are already here, and only the way for the user to ask for one is missing.

I make the tip itself the control. A separate retry button would need layout and text that this class does not own, and an automatic retry would repeat requests without the user asking and could flicker between loading and error. Tapping an error state to reload is a familiar gesture on Android. The cost is that the message does not mention the gesture, since I show the text exactly as it is passed in. Better wording can follow in the string resources.

The retry goes through mPresenter.start() rather than a new contract method, because the interface then stays as it is and the second attempt takes the same route as the first. This relies on start() being safe to call more than once. The class comment says subscriptions are cleared in onStop, which suggests that the presenter can subscribe again afterwards, but I still have to check that in the presenter, particularly for an error tip that survives a trip to the background.

Touch state needs the most care. On Android, setOnClickListener makes a view clickable, even when it is given null. If the loading view stays laid out over the player after its content is dismissed, a clickable leftover would swallow touches meant for the paper. So I attach the listener only when an error is shown, remember what isClickable() returned just before, and put that value back after clearing the listener. An early return when the state already matches means a load that never fails leaves the view's touch settings alone. It also keeps a second error in a row from recording the clickable state I set myself.

When to withdraw the retry is less obvious than it looks. Doing it on every setLoadingIndicator call would be simplest, but the presenter may well turn loading off right after showing an error, and then the tip would remain with a dead tap. I therefore withdraw it when loading becomes active or when mPaperPlayerLoadFinish is true. That flag is presumably set before loading is dismissed on success, so the dismissal clears any retry still attached. The same flag guards the other end: an error shown after the player has loaded does not get the tap, because starting over would replace a paper the user may be working in.

Take showErrorIndicator("Load failed") with mPaperPlayerLoadFinish false and a loading view that is not clickable. Under the present lines the message appears and a tap calls nothing in this fragment. Under the new lines the message appears, mTipViewClickable records false and the view accepts a tap. That tap first withdraws the retry, which sets clickable back to false, and then starts the presenter. If setLoadingIndicator(false) arrives straight after the error, the retry survives it, whereas setLoadingIndicator(true) removes it.

Withdrawing the retry inside the click handler means one tap starts one load, even if the presenter were slow to turn loading on. If the second attempt fails too, showErrorIndicator attaches the retry afresh, so the user can keep trying. ExCourseReferContainerActivity creates this fragment through newInstance with its container config, and that call needs no change. One thing to confirm is that LoadingAndTipView sets no click listener of its own, since mine would displace it.

A test with a fake presenter should pin down that a tap after an error calls start() exactly once, and that a tap during loading calls it zero times. It should also cover an error followed by setLoadingIndicator(false), where the tap must still work, and an error after the player has loaded, where it must not. Finally, it should check that the view's clickable value after a retry equals its value before the error, for both true and false.

@@ -4,7 +4,8 @@
  * and starts the presenter, which turns loading on and asks this view to add the player fragment,
  * and then adds the title bar fragment. The player's success event dismisses loading and forwards
  * its start info as the event that makes the title bar show itself. The presenter's subscriptions
- * are cleared in onStop, and the back-press event finishes the host activity.
+ * are cleared in onStop, and the back-press event finishes the host activity. While an error tip is
+ * shown and the player has not loaded yet, a tap on the tip starts the presenter again.
  */
 package com.nd.ele.android.exp.excos.vp.refer;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.nd.ele.collection.view.widget.LoadingAndTipView;
 import com.nd.ele.android.exp.core.common.schedulers.SchedulerProvider;
@@ -32,6 +34,12 @@
 
     private boolean mPaperPlayerLoadFinish;
 
+    // True while the error tip is up and a tap on it loads the paper again.
+    private boolean mRetryOnTapEnabled;
+
+    // Whether the loading view was clickable before the retry was attached, to put it back later.
+    private boolean mTipViewClickable;
+
     private LoadingAndTipView mViewLoadingAndTip;
 
     private ExCourseReferContainerContract.Presenter mPresenter;
@@ -137,6 +145,11 @@
     @Override
     public void setLoadingIndicator(boolean active) {
 
+        // Turning loading off does not by itself withdraw the retry, because that call may come
+        // right after the error tip. A new load or a loaded player does withdraw it.
+        if (active || mPaperPlayerLoadFinish) {
+            setRetryOnTapEnabled(false);
+        }
         if (active) {
             mViewLoadingAndTip.showLoadingView();
         } else {
@@ -155,6 +168,34 @@
     @Override
     public void showErrorIndicator(String message) {
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_core_ic_error, message);
+        // Once the player has loaded, starting over would replace it, so no retry is offered then.
+        if (!mPaperPlayerLoadFinish) {
+            setRetryOnTapEnabled(true);
+        }
+    }
+
+    private void setRetryOnTapEnabled(boolean enabled) {
+
+        if (mRetryOnTapEnabled == enabled) {
+            return;
+        }
+        mRetryOnTapEnabled = enabled;
+        if (enabled) {
+            mTipViewClickable = mViewLoadingAndTip.isClickable();
+            mViewLoadingAndTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Withdrawn first, so that one tap starts one load.
+                    setRetryOnTapEnabled(false);
+                    mPresenter.start();
+                }
+            });
+        } else {
+            mViewLoadingAndTip.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which could keep touches
+            // from the player below.
+            mViewLoadingAndTip.setClickable(mTipViewClickable);
+        }
     }
 
     @Override
